Version only accepts purely numeric dotted strings. A semantic version with a pre-release label or build metadata, such as "1.3.0-beta.2" or "1.3.0+exp.sha", fails with a NumberFormatException. We want these forms parsed and ordered the way semantic versioning defines. A release sorts above its pre-releases. Pre-release identifiers compare one by one. Build metadata is ignored when ordering. Plain numeric versions must parse and compare exactly as they do now. An empty pre-release label or identifier should be rejected as invalid. Because a hyphen now always starts the label, a string like "1.-3" no longer parses to a negative part.

The constructor splits the whole string on dots and feeds each of the first four pieces to Integer.parseInt. Any suffix therefore starts inside the last numeric piece. "1.3.0-beta" splits into "1", "3" and "0-beta", and parseInt("0-beta") throws NumberFormatException. "1.3.0+build.7" splits into "1", "3", "0+build" and "7", so it fails the same way. The constructor parameter is named for semantic versions, and its error message talks about semantic versions. Yet it rejects two of the three syntactic pieces a semantic version can have. Comparisons also have no notion of "this is a pre-release of that". Once all numeric parts tie, compareParts simply returns 0.

I want the string taken apart in the order the grammar implies. First everything from the first '+' on is dropped as build metadata. Then everything after the first remaining '-' becomes the pre-release label. Only what is left goes through the existing dot split and the existing check for at least two parts. Stripping '+' first matters because build metadata may itself contain hyphens. In "1.2.3+build-5" the hyphen must not start a label. The label is kept, without its leading hyphen, in a new public field that is null when there is no label. versionString keeps the original text, so toString is unchanged.

I could have loosened the parsing instead, reading leading digits of each part and discarding the rest. That would make "1.3.0-beta" equal to "1.3.0". That is exactly the wrong answer for the one comparison people care about, whether a build is at least the release. Ordering the label properly is the point of the change.

For the ordering I follow the semantic versioning rules. The numeric parts keep their current comparison, including the raw-difference return. When they tie, the label decides. A version without a label is greater than one with a label. Two labels are split on dots and compared identifier by identifier. Two numeric identifiers compare by value. A numeric identifier sorts before an alphanumeric one. Two alphanumeric identifiers compare lexically with String.compareTo, which matches ASCII order for the characters the grammar allows. If every shared identifier ties, the label with fewer identifiers is smaller.

Numeric identifiers can be arbitrarily long, so parsing them as int or long could overflow or throw. I strip leading zeros and compare by length first, then by digits. That avoids any parsing and any new import.

Validation stays modest and in the style of the existing check. If the label is empty, or contains an empty identifier as in "1.3.0-" or "1.3.0-beta..1", the constructor throws IllegalArgumentException with a message in the same format as the existing one. I split with a negative limit there so trailing empty identifiers are caught. I do not enforce the other character rules of the grammar. Rejecting inputs nobody produces would only add risk.

A behaviour change follows from treating the first hyphen as the label start. Today "1.-3" parses parseInt("-3") and stores a minor part of -3. Afterwards the core is "1.", which splits to a single part and throws the existing IllegalArgumentException. Negative version parts make no sense in a semantic version, and the task states the outcome outright.

Two examples make the difference concrete. Take "1.3.0-alpha.10" against "1.3.0-alpha.9". Today constructing either throws NumberFormatException. Afterwards both have parts [1, 3, 0] and labels "alpha.10" and "alpha.9". The "alpha" identifiers tie, and "10" beats "9" on length, so the result is positive. Now take "1.3.0-beta" against "1.3.0". The numeric parts tie, the first has a label and the second does not, so the result is -1. For the Chrome checks, strings like "71.0.0" and "53.0.0" contain neither '-' nor '+'. Their labels are null, the label comparison returns 0 when both are null, and compareParts gives exactly what it gives now. The supported check keeps its current answers.

Besides the constructor and compareParts, the class comment and the compareParts Javadoc have to say that labels take part in ordering and build metadata does not. The comment about parts beyond the fourth still holds for the numeric core.

Tests should pin down several cases. Pre-release ordering: "1.0.0-alpha" < "1.0.0-alpha.1" < "1.0.0-alpha.beta" < "1.0.0-beta" < "1.0.0-beta.2" < "1.0.0-beta.11" < "1.0.0-rc.1" < "1.0.0". Build metadata is ignored, so "1.0.0+a" compares equal to "1.0.0+b". A hyphen inside metadata is not a label, so "1.2.3+build-5" has a null label. Empty labels and identifiers throw IllegalArgumentException. "1" still throws. Purely numeric versions, including four-part ones like "71.0.3578.98", compare as before.

@@ -1,16 +1,40 @@
 package truex.renderer.version;
 
 /**
- * A dotted numeric version such as "1.3.0". Only the first four parts take part in comparisons.
+ * A dotted numeric version such as "1.3.0", optionally followed by a pre-release label such as "-beta.2"
+ * and build metadata such as "+exp.sha". Only the first four numeric parts and the pre-release label take
+ * part in comparisons; build metadata is ignored.
  */
 public class Version implements Comparable {
     public final int[] parts;
     public final String versionString;
+    // The pre-release label without its leading '-', or null when the version has none.
+    public final String preRelease;
 
     public Version(String semanticVersionString) {
         this.versionString = semanticVersionString;
 
-        String[] parts = semanticVersionString.split("\\.");
+        // Build metadata after '+' is dropped first, then everything after the first '-' is the pre-release label.
+        String core = semanticVersionString;
+        int plusIndex = core.indexOf('+');
+        if(plusIndex >= 0) {
+            core = core.substring(0, plusIndex);
+        }
+        int dashIndex = core.indexOf('-');
+        if(dashIndex >= 0) {
+            String label = core.substring(dashIndex + 1);
+            for(String identifier : label.split("\\.", -1)) {
+                if(identifier.isEmpty()) {
+                    throw new IllegalArgumentException(String.format("'%s' is not a valid semantic version. Pre-release identifiers must not be empty", semanticVersionString));
+                }
+            }
+            this.preRelease = label;
+            core = core.substring(0, dashIndex);
+        } else {
+            this.preRelease = null;
+        }
+
+        String[] parts = core.split("\\.");
         // Two parts are enough: "1.3" is accepted, while "1" throws.
         if(parts.length < 2) {
             throw new IllegalArgumentException(String.format("'%s' is not a valid semantic version. Must contain dot-separated major, minor, and patch numbers", semanticVersionString));
@@ -25,7 +49,8 @@
     }
 
     /**
-     * Compares the major, minor, patch and build parts.
+     * Compares the major, minor, patch and build parts, then the pre-release labels.
+     * Build metadata does not take part.
      * @param other The version to compare against
      * @return Negative if this version is less than the other, zero if they are equal, and positive if this version is greater than the other
      */
@@ -61,7 +86,7 @@
             }
         }
 
-        return 0;
+        return comparePreRelease(this.preRelease, other.preRelease);
     }
 
     @Override
@@ -70,6 +95,40 @@
         return this.compareParts((Version) o);
     }
 
+    /**
+     * Orders pre-release labels as semantic versioning does: no label is greater than any label, identifiers
+     * compare left to right, numeric identifiers compare by value and sort before alphanumeric ones, and a
+     * label whose identifiers are all matched by a longer label is the smaller.
+     */
+    private static int comparePreRelease(String self, String other) {
+        if(self == null || other == null) {
+            return self == null ? (other == null ? 0 : 1) : -1;
+        }
+
+        String[] selfIds = self.split("\\.");
+        String[] otherIds = other.split("\\.");
+        for(int i = 0; i < selfIds.length && i < otherIds.length; i++) {
+            boolean selfNumeric = selfIds[i].matches("\\d+");
+            boolean otherNumeric = otherIds[i].matches("\\d+");
+            int diff;
+            if(selfNumeric && otherNumeric) {
+                // Compare by length, then digits, so long numeric identifiers cannot overflow.
+                String a = selfIds[i].replaceFirst("^0+(?=.)", "");
+                String b = otherIds[i].replaceFirst("^0+(?=.)", "");
+                diff = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            } else if(selfNumeric || otherNumeric) {
+                diff = selfNumeric ? -1 : 1;
+            } else {
+                diff = selfIds[i].compareTo(otherIds[i]);
+            }
+            if(diff != 0) {
+                return diff;
+            }
+        }
+
+        return selfIds.length - otherIds.length;
+    }
+
     @Override
     public String toString() {
         return this.versionString;
